The online scan monitor cannot show results whose packed bytes arrive as unsigned numbers. Each of the three result bytes is read as a signed byte, so any value from 128 to 255 is rejected. That range is ordinary here: a strong main-channel maximum level needs it, and the code's own worked example uses a first byte of 182. One such value makes the whole build fail and the monitor shows nothing useful. Byte text in either the signed form (-128..127) or the unsigned form (0..255) should decode to the same levels. Text outside -128..255, missing values and non-numbers should still fail as they do today.

The build method reads a count from the map. For each index it takes a nested map holding three text fields, Resultbyte1 to Resultbyte3, plus RxFrequency. Each byte field goes through Byte.parseByte and then through the inherited getIntValueFromByte. After that, four 6-bit receive levels are unpacked with shifts and masks, and each level has 110 subtracted. The shifts only make sense if getIntValueFromByte hands back an unsigned 0..255 value. That is probably what it does, since the bit arithmetic would be wrong for negative inputs.

The weakness is Byte.parseByte. It accepts only -128..127. A producer that writes the byte as an unsigned decimal, which is the natural way to print a packed octet, sends 182 rather than -74. Byte.parseByte("182") throws NumberFormatException. The catch at the bottom traces it and the method returns false, after whatever rows earlier entries already added. The comment next to the average calculation even works through byte1 = 182, a value the current parsing can never produce from the text "182". Every first byte above 127 corresponds to a main maximum level of -78 or higher, so strong signals are exactly the ones that break the display.

Take an entry with Resultbyte1 "182", Resultbyte2 "80" and Resultbyte3 "63". Today the first parse throws, no rows are added for it, and the method returns false. With the fix, 182 is accepted and cast to the byte -74. getIntValueFromByte then probably gives back 182, the same value the text "-74" already gives today. The levels come out as 45-110 = -65 for the main maximum and 32+5-110 = -73 for the main average. The diversity maximum is 0+0-110 = -110, and the diversity average is 63-110 = -47.

I want both spellings of the same octet to decode the same way, so I parse the text as an int and check that it lies between Byte.MIN_VALUE and 255. Then I cast it to byte and pass it to the existing getIntValueFromByte. Going through the existing conversion means values that already parse today, such as "-74" or "80", take exactly the path they take now and give identical rows. Only the 128..255 range is new. The cast makes 182 and -74 the same byte, so the two forms cannot disagree.

Another route the code suggests is to drop getIntValueFromByte and just mask the parsed int with 0xFF. That would also work, but it would sidestep the conversion the base class provides and that other adapters probably share. Another option is Integer.parseInt with no range check and a plain cast. That would wrap values like 300 or -200 silently into some byte and display invented levels. A value outside -128..255 is not one packed byte, so it should keep failing as it fails now.

Error behaviour otherwise stays as it is. A missing field is null, and Integer.parseInt(null) throws NumberFormatException just as Byte.parseByte(null) does. Non-numeric text also throws NumberFormatException. Both are still caught by the existing catch, traced, and turned into a false return. I add no trimming, so text with spaces is still rejected as before. I am not turning per-entry failures into skipped entries either. That would change how the method reports bad data, and this task does not ask for it.

The parsing moves into one small private helper used three times, so the range rule lives in one place. The helper throws NumberFormatException with the offending text for out-of-range input, which makes the trace readable. Its name is private to this class, so nothing elsewhere depends on it, and the public getFailureReason and the protected build method keep their signatures.

Two comments have to change with the code. The comment above the byte parsing says Byte.parseByte throws outside -128..127 and aborts the build. It will instead describe the accepted -128..255 range and the abort for anything else. The file header says the method decodes three packed bytes. I extend it to say the bytes may come as signed or unsigned decimal text, since that is now part of what the class accepts. The worked example in the average-level comment becomes true as written, so it stays.

A test should feed one result map with Resultbyte1 "182", Resultbyte2 "80", Resultbyte3 "63" and check that four rows appear with the values -65, -73, -110 and -47. It should also feed "-74" in place of "182" and check the same four values. Boundary cases worth pinning are "255" and "-128", both accepted and both the byte 0xFF or 0x80 respectively, and "256" and "-129", both making the method return false. A null byte field should still make it return false.

Edge values follow from the arithmetic. Byte text "255" or "-1" gives a main maximum of 63-110 = -47 and a main average built from the low two bits 3. "0" gives -110 for the main maximum. The frequency prefix, the localized labels, the number format, the row order and the dataTime stamps are untouched, so accepted entries produce exactly the rows they did before.

@@ -1,7 +1,8 @@
 /*
  * Unpacks online scan results into displayable monitor rows: for each indexed result map it
- * decodes three packed bytes into four receive levels and adds one row per level to the caller's
- * vector, keyed by frequency. getFailureReason supplies no reason text for any failure type.
+ * decodes three packed bytes (given as signed or unsigned decimal text) into four receive levels
+ * and adds one row per level to the caller's vector, keyed by frequency. getFailureReason supplies
+ * no reason text for any failure type.
  */
 package com.beldatra.lmt.monitor.adapterforgsm;
 
@@ -38,14 +39,12 @@
                 // A missing (null) or non-HashMap entry is skipped without adding rows or failing.
                 if(ob instanceof HashMap){
                     Map<String, String> scanValueMap = (HashMap)ob;
-                    // Byte.parseByte throws on null or on text outside -128..127, which aborts the
-                    // whole build through the catch below.
-                    int byte1 = getIntValueFromByte(Byte.parseByte(
-                            scanValueMap.get("Resultbyte1")));
-                    int byte2 = getIntValueFromByte(Byte.parseByte(
-                            scanValueMap.get("Resultbyte2")));
-                    int byte3 = getIntValueFromByte(Byte.parseByte(
-                            scanValueMap.get("Resultbyte3")));
+                    // Each byte may be sent signed (-128..127) or unsigned (0..255); both forms of
+                    // the same octet decode alike. Null, non-numeric text or anything outside
+                    // -128..255 throws, which aborts the whole build through the catch below.
+                    int byte1 = parseResultByte(scanValueMap.get("Resultbyte1"));
+                    int byte2 = parseResultByte(scanValueMap.get("Resultbyte2"));
+                    int byte3 = parseResultByte(scanValueMap.get("Resultbyte3"));
                     int revFreq = getIntFromObject(scanValueMap.get("RxFrequency"));
 
                     // The frequency prefix keeps the four rows of each scanned frequency distinct
@@ -87,6 +86,20 @@
     }
 
     /**
+     * Parses one packed result byte. The text may hold the signed form (-128..127) or the
+     * unsigned form (0..255) of the same octet; both give the same value from
+     * getIntValueFromByte. Null, non-numeric text or a value outside -128..255 throws
+     * NumberFormatException.
+     */
+    private int parseResultByte(String text) {
+        int value = Integer.parseInt(text);
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new NumberFormatException("result byte out of range: " + text);
+        }
+        return getIntValueFromByte((byte) value);
+    }
+
+    /**
      * 取得失败项出错原因
      */
     public String getFailureReason(String failureType) {
